The TOCO push stub fails badly when anything goes wrong. A datagram addressed to a subscribe server whose DID has no trailing part, or a Subscribe without a numeric CH, throws out of the datagram loop. That silently ends the thread, and every later query in the test run goes unanswered. When one phone's DPS link is broken, an event stops there and the remaining subscribers never get it. A port already in use gives a bare bind error that names no port, and it leaks the socket already opened. The stub should refuse bad requests with an answer, keep serving, and report failures clearly.

Right now the stub's UDP thread runs `serveDatagrams`, and that loop catches only `IOException`. Anything unchecked thrown by `answer` leaves the `while` loop and ends the thread. It is a daemon thread, so nothing notices. From then on, every query and subscribe datagram the app sends times out. That makes the failure show up far from its cause. The same loop also returns on any `IOException`, even one from a single `send`, although only a closed socket really means the loop should stop.

I see two unchecked throws in `answer` itself. The first is the subscribe-server test, which takes `serverDid.substring(3, serverDid.lastIndexOf('-'))`. For "SS-TOSEE-1" that gives "TOSEE", as intended. For "SS-TOSEE" the last '-' is at index 2, so the call is substring(3, 2) and throws `StringIndexOutOfBoundsException`. The second is `new Subscription(cmd)`, which runs `Integer.parseInt(cmd.get("CH"))`. A Subscribe with no CH, or with a CH like "x", throws `NumberFormatException`. It does so after `removeIf` has already dropped the phone's earlier subscription. In both cases the thread dies.

I want `answer` to handle these as the protocol already handles bad requests. A server DID with no proper "-n" suffix is not a subscribe server, so it should return null, exactly like an unknown server. I compute the index once and require it to be at least 3 before taking the substring, so "SS-" and "SS-TOSEE" both return null and "SS-TOSEE-1" behaves as before. A Subscribe whose channel does not parse counts as one more reason for `ok` to be false. It answers "RET=FAIL" the way an empty token or an unknown agent does today. I check the channel with a small static helper that tries `Integer.parseInt` and reports whether it succeeded. That keeps `Subscription`'s constructor as it is, and `ok` is false before the constructor can ever see a bad CH. The earlier subscription is still removed on that failure, which no failed Subscribe does now.

I also keep `serveDatagrams` alive after an `IOException` unless the socket is closed. `close()` closing `udp` is what makes `receive` throw, so checking `udp.isClosed()` in the catch still ends the loop at shutdown. A failed `send` to one phone no longer stops the stub for everyone. I do not add a blanket `RuntimeException` catch there. With the two throws in `answer` handled, such a catch would only hide real bugs in the stub.

`event` walks the subscriptions and writes to each DPS link inside the loop. If one write throws, because the phone closed its socket and `serveLink` has not yet removed the token, the exception escapes at once. Subscribers later in the list, DPS and FCM alike, never get the event. The dead stream also stays in `dpsLinks`. Instead, I catch the failure per link, remove that stream with `dpsLinks.remove(s.token, link)` so a fresh link is never dropped by mistake, and go on. At the end, `event` throws a single `IOException` that names the device and the mode, with one suppressed cause per broken token. Callers that pass `BELL_DID` with mode 1 or 2 and have healthy links see no difference. A test that does hit a dead link still fails, but now every other phone has been reached and the message says which link broke. I leave `sendFcm` as it is, because I do not know what it throws. I update the javadoc to say that `event` reaches every subscriber before it reports a failure.

The constructor opens the UDP socket and then the DPS server socket. If the second bind fails, the first socket stays open and holds its port until the JVM exits. The test's next setup then fails on the UDP port as well, and the `BindException` message gives no port number. I wrap each bind so that a failure becomes an `IOException` naming the port and 127.0.0.1, with the original as its cause. I close `udp` before rethrowing the DPS failure. The fields stay final, because each catch rethrows. The exception type seen by the launcher and the tests changes from `BindException` to its supertype `IOException`. Both only propagate it, so they are probably unaffected.

A test should pin down the following. A datagram "SS-TOSEE\0DID=X&ACT=Subscribe" gets no reply, and a following valid Subscribe still gets "RET=OK". "ACT=Subscribe&AG=FCM&INFO=t&DID=TOSEE1" with no CH answers "RET=FAIL" and adds no subscription. An event with one closed DPS link still reaches a second subscriber and then throws. Starting two stubs on the same DPS port fails with the port in the message and frees the first stub's UDP port.

@@ -55,8 +55,17 @@
     public TocoPushServer(int udpPort, int dpsPort, PushServices pushServices) throws IOException {
         this.pushServices = pushServices;
         InetAddress local = InetAddress.getByName("127.0.0.1");
-        udp = new DatagramSocket(new InetSocketAddress(local, udpPort));
-        dps = new ServerSocket(dpsPort, 50, local);
+        try {
+            udp = new DatagramSocket(new InetSocketAddress(local, udpPort));
+        } catch (IOException e) {
+            throw new IOException("cannot take UDP port " + udpPort + " on 127.0.0.1 for the push servers", e);
+        }
+        try {
+            dps = new ServerSocket(dpsPort, 50, local);
+        } catch (IOException e) {
+            udp.close();
+            throw new IOException("cannot take DPS port " + dpsPort + " on 127.0.0.1 for the push servers", e);
+        }
         start(this::serveDatagrams, "TocoPush-udp");
         start(this::acceptLinks, "TocoPush-dps");
     }
@@ -67,23 +76,38 @@
         t.start();
     }
 
-    /** A device reports an event (mode 1: its bell was pressed) to the phones subscribed to it. */
+    /**
+     * A device reports an event (mode 1: its bell was pressed) to the phones subscribed to it. Every
+     * subscriber is tried; broken DPS links are dropped and reported together once all were tried.
+     */
     public void event(String did, int mode, long ts, String recid) throws IOException {
         String payload = String.format("{\"id\":\"%s\",\"mode\":%d,\"ts\":%d,\"recid\":\"%s\"}", did, mode, ts, recid);
+        IOException failure = null;
         for (Subscription s : subscriptions) {
             if (!s.did.equals(did)) {
                 continue;
             }
             OutputStream link = "DPS".equals(s.agent) ? dpsLinks.get(s.token) : null;
             if (link != null) {
-                synchronized (link) {
-                    link.write(("PUSH " + payload + "\n").getBytes(StandardCharsets.UTF_8));
-                    link.flush();
+                try {
+                    synchronized (link) {
+                        link.write(("PUSH " + payload + "\n").getBytes(StandardCharsets.UTF_8));
+                        link.flush();
+                    }
+                } catch (IOException e) {
+                    dpsLinks.remove(s.token, link);
+                    if (failure == null) {
+                        failure = new IOException("event " + mode + " of " + did + " did not reach every DPS link");
+                    }
+                    failure.addSuppressed(new IOException("DPS link of token " + s.token + " is broken", e));
                 }
             } else if ("FCM".equals(s.agent)) {
                 pushServices.sendFcm(s.token, Map.of("payload",
                         Base64.getEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8))));
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,7 +124,10 @@
                     udp.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
                 }
             } catch (IOException e) {
-                return;
+                if (udp.isClosed()) {
+                    return;
+                }
+                // one datagram could not be answered; keep serving the others
             }
         }
     }
@@ -119,7 +146,11 @@
         if (serverDid.startsWith("QS-")) {
             return "DID=" + did + "&Subs=1,SS-" + serverDid.substring(3) + "-1&" + time;
         }
-        if (!serverDid.startsWith("SS-") || !did.contains(serverDid.substring(3, serverDid.lastIndexOf('-')))) {
+        if (!serverDid.startsWith("SS-")) {
+            return null;
+        }
+        int family = serverDid.lastIndexOf('-');
+        if (family < 3 || !did.contains(serverDid.substring(3, family))) {
             return null;
         }
         String act = cmd.getOrDefault("ACT", "");
@@ -136,11 +167,22 @@
         }
         boolean known = subscriptions.removeIf(s -> s.did.equals(did) && s.agent.equals(agent) && s.token.equals(token));
         boolean ok = act.equals("UnSubscribe") ? known
-                : act.equals("Subscribe") && !token.isEmpty() && (agent.equals("DPS") || agent.equals("FCM"));
+                : act.equals("Subscribe") && !token.isEmpty() && (agent.equals("DPS") || agent.equals("FCM"))
+                        && isChannel(cmd.get("CH"));
         if (ok && act.equals("Subscribe")) {
             subscriptions.add(new Subscription(cmd));
         }
         return "RET=" + (ok ? "OK" : "FAIL") + "&" + time;
+    }
+
+    /** Whether ch, the CH of a Subscribe, names a channel; a missing or bad one fails the Subscribe. */
+    private static boolean isChannel(String ch) {
+        try {
+            Integer.parseInt(ch);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void acceptLinks() {
